When a PHD2 folder holds several guide logs, the merged result does not say which file a session came from. If two logs hold a session with the same begin time, one copy is silently preferred, and nobody can tell which file lost or by how much. A log that was read but held nothing for the wanted nights is not mentioned at all. The result should account for every listed file: what it held, what was used, and why it failed if it did. It should also trace any session to its file and its rival copies. Existing results and error texts must stay as they are.

The merge in `read` is keyed on begin time. `bySession` maps a `LocalDateTime` to a `Phd2Session`, and when a second session arrives with a begin time already in the map, it takes the place only if its `score` is strictly higher. That rule is sound, but the map holds only the winning session. The file it came from is known inside the loop and is forgotten once the loop moves on.

What leaves `read` is therefore a flat list of sessions, the `errors` list of strings, and summed `stats` with a duplicate count. The count says that copies were passed over, but not which files they were in. Someone comparing a night's guiding with the raw logs has to open each file and search for the begin time.

Take a concrete case. The first log holds a session beginning at 22:00 with 80 frames and no drops, and the second holds one with the same begin time, 118 frames and 2 drops. The scores are 80 and 120, so the second copy replaces the first. Today the result contains the session with 118 frames and nothing that points to the second file or says that the first file had a shorter copy.

I want one entry per listed file, in list order, and I call it `GuideLog`. It carries the path, the sessions found on the wanted nights, the subset that ended up in the result, and an error text that is null when the file was read. In the example the first entry has one session in `found` and none in `kept`, so `passedOver` has one. The second entry has one session in both `found` and `kept`. `sourceOf` then returns the second path for the 22:00 session.

The obvious alternative is to put a path on `Phd2Session` itself. That class is built by the log parser and is probably used in places that have no interest in files, so widening it is a larger change than the need justifies. It would also tell only the winner's origin, because the losing copies never reach the result. Keeping the account beside the sessions answers both questions and leaves the session type alone.

A file's kept sessions cannot be settled while its own turn in the loop is running, because a later file may still displace them. With three logs scoring 80, 120 and 100 for one begin time, the first holds the place until the second is read. So the loop only records what was found, with an empty `kept`, and `settled` fills in the kept sessions from `bySession` once every file has been merged.

The comparison in `settled` has to be by identity. On a tie, such as 120 against 120, the earlier file's session stays, and two copies of the same log may well hold sessions that are equal in every value. If I compared with `==` and `Phd2Session` has value equality, both files would claim the session. With `===`, only the object actually stored in `bySession` counts, so the first file keeps it and the second lists it as passed over. `passedOver` and the `kept` flag in `copiesOf` follow the same rule.

For looking up from a session I use the begin time instead, because that is the key the merge itself uses and it is unique within the result. `copiesOf` collects every found session with that begin time, each with its file, whether it was kept, and its `total`, which comes from the same private `score` function that the merge uses. Reusing `score` matters: a second formula could drift and then explain a choice that the merge did not make. In the example it gives 80 with `kept` false and 120 with `kept` true. For a session that no log holds, the list is empty and `sourceOf` gives null.

Failures need some care. The catch for a general `Exception` records the file name followed by the message, or by the class name when there is no message. I build that second part once as `reason` and use it in both places. Because `reason` is a string template, the text in `errors` stays exactly as it is, even in the odd case where both the message and the simple class name are null. It also makes `reason` a non-null string, so a failed file can never look like one that was read.

For example, if a file named c.txt fails with the message "Access denied", `errors` holds "c.txt: Access denied" both now and afterwards. The new entry for that file has the error "Access denied" and no sessions. A file that was read but has nothing on the wanted nights gets an entry with no error and no sessions, which today leaves no trace in `errors`. Cancellation is still rethrown before the general catch, so a cancelled read produces no entries because it produces no result.

Compatibility is simple. `NightLogScanner.kt` calls `Phd2Log.read(phd2Folder, candidates, zones)`, and the signature of `read` does not move. `NightPlanBuilder.kt` asks for `sessionsOn` per night, which still draws on the same `sessions`. The constructor is public, so `logs` goes last with an empty list as its default, and any direct construction keeps compiling. The same default suits the early return for a folder without guide logs, where there is no file to account for.

There is a memory cost. A losing copy can be released today once the merge has passed over it, while `found` keeps it for as long as the result lives. I accept this because the losing copies are precisely what a user wants to compare, and a file's sessions outside the wanted nights are not retained. If large folders of duplicate logs turn out to matter, reducing the losers to their begin time and counts would be a later step.

`sourcesOn` covers the question a nightly report would ask: which files fed this date. It looks at `kept` and not `found`, so a log whose only copy for that night lost the merge is left out. A night guided across two logs gives both paths, in list order. I do not wire it into any report here, since that is a separate decision about presentation.

Tests should pin the 80 against 120 case in both file orders, so that an early winner that is later displaced ends with an empty `kept`. They should also pin the tie with two identical files, where only the first is the source, and a failing file between two good ones, with `errors` unchanged and three entries in list order. The number of `passedOver` sessions over all entries should equal `stats.duplicateSessions`, which is a good invariant to assert in each of them. A log with sessions only on other nights should appear with neither sessions nor an error.

@@ -26,7 +26,9 @@
     val stats: Phd2ParseStats,
     /** Why the plan is empty, or null when the folder was read. */
     val message: String?,
-    val options: NightZoneResolver
+    val options: NightZoneResolver,
+    /** What each listed file gave, in list order; empty when no file was listed. */
+    val logs: List<GuideLog> = emptyList()
 ) {
     fun sessionsOn(date: LocalDate): List<Phd2Session> =
         sessions.filter { it.date == date }
@@ -36,6 +38,58 @@
      */
     val nightDates: Set<LocalDate>
         get() = sessions.mapTo(sortedSetOf()) { it.date }
+
+    /**
+     * Every copy of the session with [session]'s begin time, in list order. One of them is kept,
+     * the others were passed over. Empty when no log holds such a session on [nights].
+     */
+    fun copiesOf(session: Phd2Session): List<SessionCopy> =
+        logs.flatMap { log ->
+            log.found
+                .filter { it.begin == session.begin }
+                .map { copy -> SessionCopy(log.file, copy, log.kept.any { it === copy }) }
+        }
+
+    /**
+     * The file that the kept session with [session]'s begin time was read from, or null when no
+     * log holds one.
+     */
+    fun sourceOf(session: Phd2Session): Path? =
+        copiesOf(session).firstOrNull { it.kept }?.file
+
+    /** The files that gave at least one of the kept sessions on [date], in list order. */
+    fun sourcesOn(date: LocalDate): List<Path> =
+        logs.filter { log -> log.kept.any { it.date == date } }.map { it.file }
+
+    /**
+     * What one guide log gave. A file that could not be read has an [error] and no sessions; a
+     * file that was read but holds nothing on the wanted nights has neither.
+     */
+    class GuideLog(
+        val file: Path,
+        /** The file's sessions on the wanted nights. */
+        val found: List<Phd2Session>,
+        /** Those of [found] that are in [Phd2Log.sessions]. */
+        val kept: List<Phd2Session>,
+        /** Why the file could not be read, or null when it was read. */
+        val error: String?,
+    ) {
+        /** Those of [found] that lost to another session with the same begin time. */
+        val passedOver: List<Phd2Session>
+            get() = found.filter { session -> kept.none { it === session } }
+    }
+
+    /** One file's copy of a session. */
+    class SessionCopy(
+        val file: Path,
+        val session: Phd2Session,
+        /** Whether this copy is the one in [Phd2Log.sessions]. */
+        val kept: Boolean,
+    ) {
+        /** Frames plus drops, the count that decides which copy is kept. */
+        val total: Int
+            get() = score(session)
+    }
 
     private class SessionOrder : Comparator<Phd2Session> {
         override fun compare(a: Phd2Session, b: Phd2Session): Int =
@@ -72,6 +126,9 @@
                 }
             if (files.isEmpty()) return failure(path, nights, options, "No PHD2 guide log in $path")
             val bySession = LinkedHashMap<LocalDateTime, Phd2Session>()
+            // One entry per file. The kept sessions are filled in after the loop, because a later
+            // file can still replace a session.
+            val logs = mutableListOf<GuideLog>()
             var stats = Phd2ParseStats()
             var duplicates = 0
             var parsed = 0
@@ -88,7 +145,9 @@
                         // instead of being recorded as a file error.
                         throw e
                     } catch (e: Exception) {
-                        errors.add("${file.fileName}: ${e.message ?: e::class.simpleName}")
+                        val reason = "${e.message ?: e::class.simpleName}"
+                        errors.add("${file.fileName}: $reason")
+                        logs.add(GuideLog(file, found = emptyList(), kept = emptyList(), error = reason))
                         return@forEachIndexed
                     }
                 parsed += 1
@@ -109,6 +168,8 @@
                         if (score(request) > score(kept)) bySession[request.begin] = request
                     }
                 }
+                // Recorded even without sessions on nights, so that every file is accounted for.
+                logs.add(GuideLog(file, found = forNights, kept = emptyList(), error = null))
             }
             // Reached even when every file failed, so progress always ends complete.
             cancelled.reached(1.0)
@@ -121,12 +182,25 @@
                 errors = errors,
                 stats = stats.copy(duplicateSessions = duplicates),
                 message = null,
+                logs = logs.map { settled(it, bySession) },
                 options = options,
             )
         }
 
         private fun score(request: Phd2Session): Int =
             request.frames.size + request.dropped.size
+
+        /**
+         * [log] with its kept sessions taken from [best], the final choice per begin time.
+         * Compared by identity, since the copies in two files can be equal in every value.
+         */
+        private fun settled(log: GuideLog, best: Map<LocalDateTime, Phd2Session>): GuideLog =
+            GuideLog(
+                file = log.file,
+                found = log.found,
+                kept = log.found.filter { best[it.begin] === it },
+                error = log.error,
+            )
 
         private fun failure(
             path: Path,
